A gift combo loses sends at both ends. Repeats tapped before the first gift is answered go out without the combo id that answer brings, so they are not tied to the combo. At the other end, when the button times out or one send is refused, the combo ends at once, and sends still on their way are ignored when the server accepts them. The user has sent those gifts, yet they are neither counted nor announced. Every tapped repeat should belong to its combo, and the ended event should follow the last answer. Resetting must still end the combo immediately.

The combo button is wired straight to the sending code. Its trigger listener is this::send and its timeout listener is this::end, so a tap becomes a request immediately and a timeout becomes an ended combo immediately. Neither path asks whether the server still owes an answer, and both faults in the task come from that.

At the start of a combo, start() sends the first gift and then shows the button. The combo id only reaches mRequest in onSent(), which writes response.comboId back once an answer is in. The comment in showComboButton admits the gap: a tap sends mRequest with the latest comboId "if one has arrived". On a slow connection a quick user taps two or three times before that, and those requests carry whatever comboId the caller's request held, which for a fresh request is probably null. The server then probably treats them as combos of their own, and each answer overwrites mRequest.comboId with its own value.

At the other end, end() sets mEnded, and onSent() returns on its first check when mEnded is true. If the button times out while a repeat is in flight, nothing cancels that repeat. The server may well accept it, the answer arrives, and the controller throws it away. mComboCount does not move, and neither does anything below the guard, which is where the combo event is built and where the balance is probably refreshed. onError() has the same effect on others: one refused send calls end(), and any sibling still in flight is ignored even if it succeeds.

Take a concrete case. The first send is answered, so mComboCount is 1. The user taps once more, the button times out, and the second answer arrives with the combo's id. Under the present lines the timeout ends the combo with mComboCount at 1, and the second answer stops at the guard. Under the new lines the timeout removes the button and sets mEndPending while mInFlight is 1. The second answer brings mInFlight to 0, onSent() runs in full and takes mComboCount to 2, and only then does end() run, so the ended event follows a combo of 2.

The second case is the early one. The user taps twice before the first answer. Today three requests are in flight together, and none of them has an id from the server. With the new lines mWaitingTaps becomes 2 and only the first request is out. When its answer arrives with, say, combo id "c7", onSent() stores it in mRequest, and sendWaitingTaps() then issues two sends that both carry "c7". The user still gets three sends, now under one id.

I want two small counters and a flag rather than a full queue of requests. All repeats of a combo are the same request, so a held tap needs no data of its own, and a number is enough. Copying the request per tap would not help either, because the missing piece is the id, and that does not exist until the first answer.

I also considered sending every tap strictly after the previous answer. That would fix the ids, but it would slow the whole combo to one round trip per tap, and the sends are clearly meant to overlap. Only the first answer matters for the id, so only taps before it wait. Once mComboCount is above zero, onComboTap() calls send() directly, as the listener does now.

Simply dropping the mEnded check in onSent() is the tempting short fix for the late answers, but it would let a combo event follow the ended event, which the comment there rules out. A receiver of these events probably clears its combo display on the ended one, so a late count after it would be worse than none. Holding back the ended event keeps that order intact. The guard stays for answers that arrive after a combo really has ended.

A refusal needs its own thought. If the first send is refused while taps are held, sending them afterwards makes little sense: the balance is probably too low for them as well, and each would raise the same error again. So onError() drops the held taps and then closes. When the refused send is the only one in flight, mInFlight is already 0 and the combo ends within the same call, after super.onError(), just as today. When others are in flight, the button goes at once and the end waits for them. I lower mInFlight at the top of onError(), before super.onError(), because the error handler might lead the owner to call reset().

reset() keeps its meaning. SendGiftDialog and MVoiceGiftPanel both call it on their controllers, and it has to end the combo there and then, not linger on the network. It still calls end() first and disposes the sends second. Since disposed sends never report back, it has to set mInFlight to zero itself, otherwise a later combo on the same controller would wait for answers that cannot come. end() clears the held taps and the pending flag, so nothing goes out after a reset.

A controller can also be started again while its earlier combo is still closing. The fields would then describe the new gift while the old answers arrive, and a delayed ended event would name the wrong gift. So start() first ends a combo that is pending, before it overwrites anything. That matches the present outcome, where the timeout has already ended the combo by then. For the same reason onComboTap() only holds taps while mEnded is false: on an ended controller onSent() never stores a new id, and taps go straight out as they do now.

The counting relies on each send giving exactly one answer or one error. A request that never gets through should fail with a network error in the end, and that counts as an answer, so the combo does not hang. A call that completes without a value would leave mInFlight raised; I don't expect that from a gift request, but it is worth checking in the repository. Even then reset() still ends the combo.

All of this state is touched on the main thread only, because answers are observed there and the taps and the timeout come from a view. No locking is needed. The order inside send() does matter, though: mInFlight has to rise before the subscription, and sendWaitingTaps() has to lower its count before each send, so that schedulers which run everything synchronously in a test cannot end the combo between two held taps. That is also why endIfSettled() checks both counters.

Tests should pin down the order of events and the ids. One should tap twice before the first answer and check that a single request is out, then answer it and check that two more follow with the returned id. Another should fire the timeout with a repeat in flight and expect the count of 2 before the ended event, and exactly one ended event. A third should refuse one of two sends and accept the other. A last one should call reset() with a send outstanding and expect the ended event immediately, with nothing after it.

@@ -2,7 +2,10 @@
  * Keeps the state of one combo: the gift, type, count and receivers, plus the one request object
  * that every send reuses. start() must be called first because it fills mRequest, which send() and
  * onSent() read. Each send is an RxJava call subscribed on an io thread whose answer is handled on
- * the main thread. mEnded lets the ended event fire only once and makes later answers ignored.
+ * the main thread. Taps made before the first answer wait in mWaitingTaps until the combo id is
+ * known. After the button's timeout or a refused send, the ended event waits until mInFlight is
+ * back at zero, so every accepted send is counted before it; only reset() ends without waiting.
+ * mEnded lets the ended event fire only once and makes later answers ignored.
  * start() does not clear mEnded or mComboCount, so after an end the same controller ignores
  * further answers.
  */
@@ -76,6 +79,20 @@
      */
     private int mComboCount;
     private boolean mEnded;
+    /**
+     * Sends that the server has neither accepted nor refused yet.
+     */
+    private int mInFlight;
+    /**
+     * Taps made before the first answer. They are sent once mRequest holds the combo id, so they
+     * continue this combo instead of going out without an id.
+     */
+    private int mWaitingTaps;
+    /**
+     * Set when the combo takes no more taps but still waits for answers; the last answer then
+     * ends it.
+     */
+    private boolean mEndPending;
 
     /**
      * @param container       the view the combo button is drawn in
@@ -88,6 +105,10 @@
 
     public void start(MVcGiftInfoBean.GiftListBean.ListBean gift, int giftType, int count, List<MVoiceGiftTargetBean> targets,
                       boolean isAllMic, MSendGiftRequest request, Rect itemRect, @Nullable ConsecutiveGiftsView consecutiveGiftsView) {
+        // An earlier combo that still waits for answers ends now, while the fields describe it.
+        if (mEndPending) {
+            end();
+        }
         mGift = gift;
         mGiftType = giftType;
         mCount = count;
@@ -116,21 +137,28 @@
     }
 
     /**
-     * Each call adds a new subscription, so several taps can be in flight at once and their
-     * answers are counted in the order they arrive.
+     * Each call adds a new subscription, so several sends can be in flight at once and their
+     * answers are counted in the order they arrive. mInFlight goes up before the subscription and
+     * down with the answer, whether the send is accepted or refused.
      */
     private void send() {
+        mInFlight++;
         mDisposables.add(MCommonManageRepository.getInstance().sendGift(mRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new BaseSubscriber<MSendGiftResponse>() {
                 @Override
                 public void onNext(MSendGiftResponse response) {
+                    mInFlight--;
                     onSent(response);
+                    sendWaitingTaps();
+                    endIfSettled();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // Lowered first, because the error handling below may lead to reset().
+                    mInFlight--;
                     GLogger.error(TAG, "sendGift failed " + e);
                     // For error type 208, the request id is set to this class's tag before
                     // super.onError runs, so these two calls must stay in this order.
@@ -138,15 +166,38 @@
                         GlobeContext.requestId = TAG;
                     }
                     super.onError(e);
-                    // Any failure ends the combo and removes the button.
-                    end();
+                    // Any failure closes the combo: taps not sent yet are dropped, while sends
+                    // already in flight are still counted before the ended event.
+                    mWaitingTaps = 0;
+                    close();
                 }
             }));
     }
 
+    /**
+     * Sends a repeat at once when the combo id is known, and otherwise keeps it for the first
+     * answer. An ended controller never takes over an id, so there is nothing to wait for then.
+     */
+    private void onComboTap() {
+        if (mComboCount == 0 && mInFlight > 0 && !mEnded) {
+            mWaitingTaps++;
+            return;
+        }
+        send();
+    }
+
+    private void sendWaitingTaps() {
+        // The count goes down before each send, so an answer that comes back at once sees only
+        // the taps that are still left.
+        while (mWaitingTaps > 0) {
+            mWaitingTaps--;
+            send();
+        }
+    }
+
     private void onSent(MSendGiftResponse response) {
-        // Answers that arrive after end() or reset() are dropped, so no combo event follows the
-        // ended event.
+        // Answers that arrive after the combo has really ended are dropped, so no combo event
+        // follows the ended event.
         if (mEnded) {
             return;
         }
@@ -186,20 +237,41 @@
         // coordinates.
         mComboView.setX(itemRect.left);
         mComboView.setY(itemRect.top);
-        // Each tap sends mRequest again, which by then holds the comboId of the latest answer if
-        // one has arrived.
-        mComboView.setOnComboTriggerListener(this::send);
-        mComboView.setOnComboTimeoutListener(this::end);
+        // Each tap sends mRequest again, but not before the first answer has filled its comboId.
+        mComboView.setOnComboTriggerListener(this::onComboTap);
+        mComboView.setOnComboTimeoutListener(this::close);
         mContainer.addView(mComboView);
+    }
+
+    private void removeComboButton() {
+        if (mComboView != null) {
+            mContainer.removeView(mComboView);
+            mComboView = null;
+        }
+    }
+
+    /**
+     * Takes the button away at once, so no more taps come in, and ends the combo as soon as every
+     * send made so far is answered.
+     */
+    private void close() {
+        removeComboButton();
+        mEndPending = true;
+        endIfSettled();
+    }
+
+    private void endIfSettled() {
+        if (mEndPending && mInFlight == 0 && mWaitingTaps == 0) {
+            end();
+        }
     }
 
     private void end() {
         // The button is removed before the mEnded check, so a repeated end() still leaves no
         // button behind.
-        if (mComboView != null) {
-            mContainer.removeView(mComboView);
-            mComboView = null;
-        }
+        removeComboButton();
+        mWaitingTaps = 0;
+        mEndPending = false;
         if (mEnded) {
             return;
         }
@@ -218,10 +290,13 @@
 
     /**
      * Sends the ended event first and then disposes the sends still in flight; after clear() the
-     * CompositeDisposable can still take new sends.
+     * CompositeDisposable can still take new sends. Unlike the button's timeout, this does not
+     * wait for answers.
      */
     public void reset() {
         end();
         mDisposables.clear();
+        // Disposed sends never answer, so they must not be waited for.
+        mInFlight = 0;
     }
 }
